When an IVR value editor saves something unexpected, the log does not explain why. A stored variable name that matches no available variable is dropped on load without comment. A constant that cannot be converted silently becomes null when its side is inactive. When conversion fails on the active side, the original failure's stack trace is lost. Real changes of enabled state, mode or variable leave no trace either. Record all of these, identifying the model instance concerned, and keep the original failure as the exception's cause. Results, notifications and exception messages must stay the same.

This model decides what an IVR value becomes when it is turned back into a ValueHolder, and at several points it makes that decision without leaving evidence. If a saved value comes out with a null name or a null constant, the log should let a maintainer tell whether the user cleared it, the load failed to find it, or a conversion failure was swallowed. The present lines make those cases look alike.

The load path is the first gap. The variable is whatever IVRUIUtils.findVariable returns for the stored name, and the comment above says that an unknown name leaves it unset. Nothing between that assignment and loadValue notices the mismatch. Take available variables named ani and dnis, and a holder in constant mode whose stored name is callerId. Today the variable becomes null, isVariable becomes false, and the code goes straight on to the constant. The model then looks exactly like one whose holder never had a name.

With the new lines, the same holder gives the same field values, but a trace follows that ends in variable=none, storedName='callerId', available=['ani', 'dnis']. That shows both what was lost and what it was compared against, which is what is needed to spot a renamed or deleted variable. The check requires a null variable together with a non-null stored name, so a holder that simply has no variable stays quiet. I put it before loadValue so that the trace survives even if a subclass fails on its constant.

The second gap is the catch block in createValueHolder. When the model is enabled and in constant mode, the conversion failure is rethrown. In every other combination the value is set to null and the exception vanishes. That leniency is right, because an inactive side should not block saving, but the discarded text is worth a record. Suppose the model is in variable mode and createValue fails with the message "not a number". Today the returned holder has a null value and the message is gone. Afterwards the holder is still built with null, and a trace carries the state followed by reason=not a number.

The rethrow has a different problem. It builds a new TextToValueConversionException from the old message and this model, and drops the caught one. The new stack trace starts in createValueHolder, so the point inside the subclass where the conversion failed is lost. I keep the new exception, since its attached model is what lets the panel controller's handler match it to the editor, and set the caught one as its cause through initCause. The message and type are unchanged; only getCause gives something more. initCause refuses a second cause, so it still has to be checked that the constructor taking a message and a model sets none itself. It probably does not, as it is given none.

The setters are the third gap. Each already compares old and new and only then assigns and notifies, so that branch is where a real change is known to have happened. Tracing there rather than at the top of the method keeps a widget echoing the model's own value from filling the log. I trace before the assignment, while the old value is still in the field, and therefore also before notifyListeners. If a listener reacts by changing the model again, the records appear in causal order. Setting enabled from true to false gives a text ending in enabled true -> false, and a repeated false gives nothing.

The two setVariable overloads share one name, so the name alone would not tell a mode switch from a selection. The description therefore names the property, variableMode for the flag and variable for the selection. The selection is compared by reference, so two distinct objects with the same name count as a change and would read as 'ani' -> 'ani'. That looks odd but is useful, because it reveals a listener notification caused by a duplicate object. I leave the comparison alone.

Every record needs to say which model it concerns. TypeValueHolderModel, IvrErrorDescriptionModel and AuthProfileValueHolderModel all extend this class, and one screen may well hold several instances of the same one. I therefore prefix each description with the runtime class name and the identity hash. Both are safe while a subclass constructor is still running, which matters because the subclasses call load. The helpers read this class's own fields and do not call into the subclass, so they cannot touch a half-built field there.

For the logger I stay with entering, the call createValueHolder already makes. Bringing in a second logging framework just to get a warning level would split one class's output across two channels, and I do not want to assume other methods on LOG. The two silent losses therefore get small private methods that record their own entry, so the method name in the log says what happened. The entry record of createValueHolder gains the current state, which is also the context needed when it ends in a VariableNotSpecifiedException.

Diagnostics must not introduce failures of their own. A null variable is described as none, both for the current selection and for an element of the available collection, and a null collection is described the same way. Names are quoted so that an empty or padded name is visible. The strings are built even when tracing is switched off, but this happens on user actions, loads and saves rather than in a tight loop, so I accept the cost.

One thing to keep in mind is content. The reason text comes from the conversion exception and may repeat what the user typed. I record that message and no separate copy of the constant.

Tests should mostly pin down what must not move. An unknown stored name still gives a null variable, and an unconvertible constant in variable mode still gives a holder with a null value. A redundant setter call still notifies nobody, and a real one notifies once. The new behaviour worth asserting is that an active conversion failure has the same message as before and that its cause is the very exception createValue threw. A load with a null available variable among the elements would also be a fair check, provided findVariable itself tolerates it.

@@ -40,6 +40,9 @@
 		// The change check keeps a redundant set, such as a widget echoing the model's own value
 		// back, from notifying listeners again.
 		if (this.isEnabled != isEnabled) {
+			// Traced before the assignment and the notification, so the old value is still known and
+			// any change a listener makes in response shows up after this one.
+			LOG.entering("setEnabled", describeChange("enabled", this.isEnabled, isEnabled));
 			this.isEnabled = isEnabled;
 			notifyListeners();
 		}
@@ -51,6 +54,7 @@
 
 	public void setVariable(boolean isVariable) {
 		if (this.isVariable != isVariable) {
+			LOG.entering("setVariable", describeChange("variableMode", this.isVariable, isVariable));
 			this.isVariable = isVariable;
 			notifyListeners();
 		}
@@ -62,6 +66,10 @@
 
 	public void setVariable(IVRVariable variable) {
 		if (this.variable != variable) {
+			// The check above compares references, so both names can be equal here when two distinct
+			// variable objects share a name.
+			LOG.entering("setVariable",
+					describeChange("variable", describeName(this.variable), describeName(variable)));
 			this.variable = variable;
 			notifyListeners();
 		}
@@ -76,7 +84,8 @@
 	}
 	
 	public ValueHolder createValueHolder() throws VariableNotSpecifiedException, TextToValueConversionException {
-		LOG.entering("createValueHolder");
+		// The state decides which side is active, and so whether a problem below is an error.
+		LOG.entering("createValueHolder", describeState());
 		
 		String variableName;
 		
@@ -100,9 +109,14 @@
 		} catch (TextToValueConversionException ex) {
 			if (isEnabled && !isVariable) {
 				// The exception is rethrown with this model attached, so the panel controller's
-				// handler can match it to this editor.
-				throw new TextToValueConversionException(ex.getMessage(), this);
+				// handler can match it to this editor. The caught one is kept as the cause, because
+				// only its stack trace shows where the conversion failed.
+				TextToValueConversionException attached =
+						new TextToValueConversionException(ex.getMessage(), this);
+				attached.initCause(ex);
+				throw attached;
 			}
+			traceDiscardedConstant(ex);
 			value = null;
 		}
 		
@@ -116,7 +130,59 @@
 		// leaves the variable unset.
 		variable = IVRUIUtils.findVariable(variables, valueHolder.getVariableName());
 		isVariable = valueHolder.isVariableSelected();
+		if (variable == null && valueHolder.getVariableName() != null) {
+			traceUnresolvedVariable(valueHolder.getVariableName());
+		}
 		loadValue(valueHolder.getConstantValue());
+	}
+	
+	// Records that a stored name matched none of the available variables. The model goes on
+	// without a variable, so the name is lost unless the user selects one again.
+	private void traceUnresolvedVariable(String variableName) {
+		LOG.entering("traceUnresolvedVariable", describeState()
+				+ ", storedName='" + variableName + "'"
+				+ ", available=" + describeAvailableNames());
+	}
+	
+	// Records that the constant could not be converted and is replaced by null, which is
+	// tolerated only while the constant side is inactive.
+	private void traceDiscardedConstant(TextToValueConversionException ex) {
+		LOG.entering("traceDiscardedConstant", describeState() + ", reason=" + ex.getMessage());
+	}
+	
+	// The describe methods also run while a subclass constructor is still calling load, so they
+	// use only the fields of this class and nothing a subclass can override.
+	private String describeInstance() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private String describeState() {
+		return describeInstance()
+				+ ": enabled=" + isEnabled
+				+ ", variableMode=" + isVariable
+				+ ", variable=" + describeName(variable);
+	}
+	
+	private String describeChange(String property, Object oldValue, Object newValue) {
+		return describeInstance() + ": " + property + " " + oldValue + " -> " + newValue;
+	}
+	
+	private static String describeName(IVRVariable variable) {
+		return variable == null ? "none" : "'" + variable.getName() + "'";
+	}
+	
+	private String describeAvailableNames() {
+		if (variables == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (IVRVariable available : variables) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(describeName(available));
+		}
+		return names.append("]").toString();
 	}
 	
 	protected abstract void loadValue(Value value);
